The push settings tests only check the sound switch when it was left on before push went off. Nothing covers the opposite case: sound off, then push off and on again. Sound should stay off then, and the sound switch should be usable again.

The existing push test turns the sound switch off and then back on before it turns push off. As a result, the stored voice setting is true when push is switched on again. The test then only shows that a stored true comes back as a checked sound switch. The method comment says that turning push back on "brings the stored sound back". Only the true half of that statement is tested. If turning push on simply forced the sound on, this test would still pass.

I want a separate test rather than an extra step in the existing one. That test already leaves the app with push on and sound on, and it is long. A fresh test that starts from settings(), turns sound off, then push off, then reopens the screen with row() reads more clearly. It can also reuse row() as it stands, including its title checks. The test reads the same "umeng_push" preferences file directly, so it can see what was written to the service.

Here is the sequence. Sound off gives isVoice false and sound 2, as the existing test already shows. Push off then gives isPush false, and the stored voice stays false. After the screen is reopened, clicking push gives isPush true and "enabled" true. The sound switch should stay unchecked while isVoice stays false. Compare this with the other case, where voice was true before push went off: there, push on gives a checked sound switch. Both cases end with the sound switch clickable, because that appears to follow push rather than sound. I also check that sound is still 2. That pins down that turning push on does not quietly write an audible sound setting back to the push service. This last check relies on the screen probably leaving "sound" alone, or rewriting 2, when voice is false. I still have to confirm that against the screen's code.

The class header lists what the tests cover. I extend its push and sound sentence to mention the sound setting kept off across push off and on, so that the summary stays true. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the settings screen as the Mine tab opens it, the screens its rows open, and effects of
  * login and logout. row() clicks a settings row, checks the started Intent's key_title and the
  * opened toolbar title, and returns the started screen. Tests cover the about text and the push
- * and sound switches, checked against XAppData and the "umeng_push" preferences. They also cover
+ * and sound switches, checked against XAppData and the "umeng_push" preferences, including a sound
+ * setting kept off while push goes off and on again. They also cover
  * the push token stored on the server at login, logout back to the login screen, and a customer's
  * password change by SMS code that ends in a login with the new password.
  */
@@ -95,6 +96,26 @@
         assertTrue(voice2.isChecked() && voice2.isClickable());
     }
 
+    /** Sound turned off before push goes off stays off when push is turned on again. */
+    @Test
+    public void pushOnKeepsTheSoundOff() {
+        SharedPreferences service = RuntimeEnvironment.getApplication().getSharedPreferences("umeng_push", Context.MODE_PRIVATE);
+        Activity settings = settings();
+        Activity set = row(settings, 1, "消息推送");
+        ((Switch) set.findViewById(R.id.switch_voice)).performClick();
+        ((Switch) set.findViewById(R.id.switch_push)).performClick();
+        assertFalse(XAppData.getInstance().isPush() || XAppData.getInstance().isVoice());
+
+        Activity again = row(settings, 1, "消息推送");
+        Switch push = (Switch) again.findViewById(R.id.switch_push), voice = (Switch) again.findViewById(R.id.switch_voice);
+        push.performClick();
+        // Push is back on, but the stored false keeps the sound switch unchecked though clickable.
+        assertTrue(XAppData.getInstance().isPush() && service.getBoolean("enabled", false));
+        assertFalse(voice.isChecked() || XAppData.getInstance().isVoice());
+        assertTrue(voice.isClickable());
+        assertEquals(2, service.getInt("sound", 0));
+    }
+
     /** The device token the push service gave this install is stored for me at login. */
     @Test
     public void pushTokenSentAtLogin() {
